Automatic slide show playback does not keep its waits under control. Each timed step starts a new Swing timer that repeats by default, so one step keeps firing advances at the same interval. Older timers are never stopped when a newer one takes their place, and stopping the show cancels only the latest. Untimed steps block the calling thread with a fixed half-second sleep that cannot be cancelled. Each wait should fire exactly once, replace any advance still pending, and never block the caller. Once playback stops, late timer events and step requests should do nothing.

Right now `onStep` works out how long to wait before the next advance. It uses the step's own delay when the animation record has one, and `this.delay` otherwise, as long as there are steps. It then picks one of three paths. An untimed show whose step has no native timing sleeps 500 ms on the calling thread and then calls `advance()`. A wait under 500 ms advances at once. Anything longer builds a `new Timer(waitMillis, listener)`, stores it in `autoTimer` and starts it.

The timer path has the real defect. A `javax.swing.Timer` repeats unless `setRepeats(false)` is called, and this code never calls it. So a timer scheduled for 3000 ms fires at 3000, 6000, 9000 ms and so on, and each firing goes through `AutoTimerListener` to `navigator.advance()`. `advance()` then plays the step at `stepIndex` straight on the view, which probably leads to another `onStep`. That call creates a second timer and drops the reference to the first without stopping it. After a few steps there are several repeating timers, each pushing the show forward on its own schedule. `stopPlayback` calls `autoTimer.stop()`, but that reaches only the timer most recently assigned.

The untimed path has a smaller version of the same problem. `Thread.sleep( 500 )` holds whatever thread called `onStep` for half a second, and an interrupt only cuts the wait short without stopping the advance. When the sleep ends, `advance()` runs no matter what happened in between. The only guard is the full screen check at the top of `advance()`. That check does catch the common case, because `stopPlayback` turns full screen off. But the check depends on a global frame state rather than on this navigator's own state, so it stops protecting the navigator as soon as full screen is turned on again for anything.

What I want is a single scheduling point. Every wait goes through one timer that does not repeat. Scheduling a new wait first stops whatever was pending, so at most one advance can ever be queued. The navigator also needs its own flag saying playback has stopped. `stopPlayback` sets it, and `advance()` and `onStep` check it. Late events then die here regardless of the full screen state.

I considered keeping the fresh-timer-per-step approach and only adding `setRepeats(false)` plus a stop of the previous timer. That would work, but creating a timer and a listener for every step buys nothing. Keeping one `autoTimer` and resetting it with `setInitialDelay`, `setDelay` and `restart()` is just as simple. It also keeps the field meaning what its name says: the timer for the next automatic advance. I keep the field's name, type and package visibility in case anything else in the package touches it. I drop its `= null` initializer. The super constructor probably calls back into overridden methods such as `showCurrentSlide`, and a field initializer runs only after the super constructor returns. If a timer had been created that early, the initializer would overwrite it with null and lose it. The default value is null anyway, so nothing else changes.

For the untimed case I route the 500 ms pause through the same scheduler instead of sleeping. The wait is the same length, but the calling thread no longer blocks, and `stopPlayback` can now cancel the wait. One consequence is that `advance()` then runs on the Swing event thread rather than on the thread that called `onStep`. The timed path already behaves that way, so both paths now agree. Since no `Thread.sleep` remains, the catch block that logged through `ShowErrorLogger` goes away, and so does that import, which no longer has a use.

The immediate path for waits under 500 ms stays immediate. Before calling `advance()`, though, it cancels any pending timer. Otherwise a previously scheduled advance could still fire after the immediate one and skip a step. Cancelling in that spot is what keeps the "at most one pending advance" promise on every path, not only the scheduled ones.

The two helpers, one that schedules and one that cancels, are synchronized on the navigator. Timer callbacks arrive on the event thread, while step requests probably arrive from the `SlideUpdateThread` that `showCurrentSlide` starts. The scheduler cancels, checks the stopped flag, and only then restarts the timer. `stopPlayback` sets the flag before it calls the synchronized cancel. If a schedule is in progress, the cancel waits for it and then stops the timer it just started. If the timer fired just before that, `advance()` sees the flag and returns. The flag is volatile so the event thread sees the write made on another thread.

`showCurrentSlide` also cancels a pending advance before it starts the update thread. A wait scheduled for what was on screen before belongs to that display. If navigation reshows a slide, the old wait should not fire into the new one. When nothing is pending, the cancel does nothing, because stopping a timer that is not running has no effect.

In `onStep`, a stopped navigator now returns before it computes timing or touches `stepIndex`. Before, a request after the end of the show still incremented `stepIndex` and could create yet another running timer. A caller will notice this difference, and it is the intended one.

Take a timed show with `delay` of 3000 and a step without its own delay. Today `onStep` starts a repeating 3000 ms timer. It fires at 3000 ms and again at 6000 ms even if the next `onStep` has already created a second timer, so advances run twice as often as intended. With the new lines, the single timer fires once at 3000 ms. The next `onStep` re-arms it, and there is never a second one. In an untimed show, today `onStep` sleeps 500 ms and then advances unconditionally. With the new lines it arms the timer for 500 ms and returns at once. If `stopPlayback` runs within that half second, the timer is stopped and no advance follows.

Some edge cases. `advance()` itself calls `stopPlayback()` when there is no further step or the mode pauses. When that happens from inside the timer's action, the timer has already finished its single firing, so the cancel is harmless. A negative `waitMillis`, which happens when steps are null, still takes the immediate branch in a timed show, as before. `stopPlayback` still turns off full screen and moves the view to slide -1 on every call. Only the timer handling inside it changes.

A test should cover four things. First, a timed step produces exactly one `advance()` per wait, even after several `onStep` calls in a row. Second, after `stopPlayback`, a late timer event or step request neither advances nor changes `stepIndex`. Third, the untimed path returns from `onStep` without blocking and advances about 500 ms later. Fourth, a wait under 500 ms cancels an earlier pending wait, so only one advance happens.

@@ -1,6 +1,5 @@
 package com.tf.showviewer.slideshow;
 
-import com.tf.showviewer.ShowErrorLogger;
 import com.tf.showviewer.doc.ShowDocument;
 import com.tf.showviewer.doc.ShowSlide;
 
@@ -35,9 +34,9 @@
 
 	@Override
 	public void stopPlayback() {
-		if (autoTimer!=null) {
-			autoTimer.stop();
-		}
+		//	no advance may be scheduled or run once playback has been stopped
+		stopped = true;
+		cancelPendingAdvance();
 
 		//	reset the full screen flag
 		SlideShowFrame.setFullScreenMode( false );
@@ -53,6 +52,8 @@
 	SlideUpdateThread playbackThread;
 	@Override
 	public void showCurrentSlide() {
+		//	an advance scheduled for what was displayed before must not fire on this display
+		cancelPendingAdvance();
 		playbackThread = new SlideUpdateThread( this);
 		playbackThread.start();
 	}
@@ -63,6 +64,11 @@
 	 */
 	@Override
 	public void advance() {
+		//	a stopped show ignores late timer events
+		if ( stopped ) {
+			return;
+		}
+
 		// advance is ignored outside full screen mode.
 		if ( !SlideShowFrame.isFullScreenMode() ) {
 			//	no more events should be generated while the slide is not shown
@@ -96,6 +102,11 @@
 	
 	@Override
 	public void onStep(StepRequest request) {
+		if ( stopped ) {
+			//	the show is over; the request neither moves the step index nor schedules an advance
+			return;
+		}
+
 		boolean hasNativeTiming = false;
 		int waitMillis = -1;
 
@@ -122,24 +133,57 @@
 			stepIndex++;
 		}
 		
-		// Without any timing the show still advances after a fixed 500 ms sleep. Short timings
-		// advance immediately.
+		// Without any timing the show still advances after a fixed 500 ms pause. Short timings
+		// advance immediately. Every wait goes through the one shared timer, which fires once and
+		// replaces whatever advance was pending, so the calling thread is never blocked and
+		// stopPlayback can always cancel the wait.
 		if ( !isTimed && !hasNativeTiming ) {
-			try {
-				//	without timing, still wait a moment before advancing
-				Thread.sleep( 500 );
-			} catch (Throwable e){
-				ShowErrorLogger.log(e);
-			}
-			advance();
+			//	without timing, still wait a moment before advancing
+			scheduleAdvance( 500 );
 		} else if ( waitMillis < 500 ) {
+			//	an earlier wait must not fire after this immediate advance
+			cancelPendingAdvance();
 			advance();
 		} else {
-			AutoTimerListener listener = new AutoTimerListener( this );
-			// Every timed request creates a fresh timer in autoTimer.
-			autoTimer = new Timer(waitMillis, listener);
-			autoTimer.start();
+			scheduleAdvance( waitMillis );
 		}
 	}
-	Timer autoTimer = null;
+
+	/**
+	 * The one timer that schedules the next automatic advance. It does not repeat and is
+	 * reused for every wait, so at most one advance is pending at any time. It has no
+	 * initializer so that a timer created while the super constructor runs is not reset.
+	 */
+	Timer autoTimer;
+
+	/**
+	 * Set by stopPlayback; once set, pending and late advances are dropped.
+	 */
+	private volatile boolean stopped;
+
+	/**
+	 * Schedule a single advance after the given wait, replacing any advance still pending.
+	 */
+	private synchronized void scheduleAdvance( int waitMillis ) {
+		cancelPendingAdvance();
+		if ( stopped ) {
+			return;
+		}
+		if ( autoTimer == null ) {
+			autoTimer = new Timer( waitMillis, new AutoTimerListener( this ) );
+			autoTimer.setRepeats( false );
+		}
+		autoTimer.setInitialDelay( waitMillis );
+		autoTimer.setDelay( waitMillis );
+		autoTimer.restart();
+	}
+
+	/**
+	 * Drop the pending advance, if any.
+	 */
+	private synchronized void cancelPendingAdvance() {
+		if ( autoTimer != null ) {
+			autoTimer.stop();
+		}
+	}
 }
